Callers of the voice-pack downloader can only ask whether a voice is downloading, which is a yes or no. A voice pack is a large zip, and a settings screen has nothing to show while one arrives. We want a way to ask how far the download recorded for a voice title has got, as a whole percentage from 0 to 100, plus a distinct value for "no live download". Asking must be cheap enough to poll. It must not show toasts or alter the record of active downloads, because that record is what links a finished download back to its voice.

The manager tracks each in-flight voice pack through `ActiveDownloads`, keyed by title and holding the DownloadManager ID. The only question it answers about a running download is `isDownloading`, which takes `lock` and calls `hasActiveDownload`. That private method queries DownloadManager by the recorded ID and reads just the "status" column. Status 4, 1 or 2 counts as live. Any other status falls through to false. An ID with no rows has its entry removed. Nothing reads how many bytes have arrived, so a caller cannot show progress.

DownloadManager already keeps the numbers in the same row that `hasActiveDownload` reads. "bytes_so_far" is the byte count so far. "total_size" is the expected length, and it is -1 until the server reports one. The feature is a public method that looks up the entry for a title, runs the same kind of ID query, and turns those two counters into a percentage.

I could extend `hasActiveDownload` to return the numbers, but it has side effects I do not want on a polling path. It removes the entry when the ID has vanished, and its callers use its boolean inside check-then-act sequences in `enqueueDownload` and `cancelDownload`. A progress query that a screen might run every second should only read. So I am writing a separate method that holds `lock` like the others, but never calls `activeDownloads.remove`. A stale entry is left for the next `isDownloading` or `enqueueDownload` to clean up, as happens today.

`DownloadInfo` is the other obvious carrier. `queryDownloadInfo` already fills it from a cursor. But that method is built for the unpacker's completion path. It returns null for anything untracked and exists to hand over status, local URI and remote URI once a download ends. Bolting progress onto it would mean new fields on a class this change does not own, and an unpacker flow that does not need them. A plain `int` result is simpler for a UI to poll.

The status rule now lives in two places, so I am pulling it into a small static `isLiveStatus(int)`. `hasActiveDownload` keeps the same condition, statuses 4, 1 and 2, and its behaviour does not change. Its javadoc still describes the rule correctly. The new method asks `isLiveStatus` too, so "live" cannot come to mean different things for `isDownloading` and for progress.

For the "no live download" answer I am adding a public constant with the value -1. I am not using null or an exception, because polling code wants a cheap comparison. -1 can never be a real percentage. The method returns it when `downloadManager` is null, when no entry exists for the title, when the cursor is null, when the cursor has no first row, or when the status is not live. One case is worth spelling out. A failed download (status 16) whose entry `hasActiveDownload` deliberately leaves for `enqueueDownload` to overwrite also reports -1. That matches `isDownloading` returning false for it.

With no DownloadManager, several of the other public methods call `showNoManagerError`, which raises a long toast. Doing that from a method meant to be polled would stack toasts on the screen. So this path only logs "No download manager." the way `cancelDownloadById` already does, and returns the sentinel. A null cursor is logged with the same format-style `Log2.error` call `hasActiveDownload` uses, with the voice name as argument.

The cursor handling follows `queryDownloadInfo`. The close sits in a finally, so every return after the query releases the cursor. I test `moveToFirst()` instead of reading `getCount()` first, because a zero-row cursor makes `moveToFirst()` return false, and that covers the empty case in one check. The column names are written as raw strings like "status", "local_uri" and "uri" elsewhere in the file. A short comment says what they hold.

The arithmetic goes into a static `toPercent(long, long)` near the other private helper. A total of zero or below, which covers DownloadManager's -1, yields 0. So does a count of zero or below. That way a pending download with no length reads as "live, nothing yet" and not as the sentinel. Bytes at or beyond the total clamp to 100. Otherwise it is `bytesSoFar * 100 / totalSize` in long arithmetic, then cast. Voice packs are far too small for the multiplication to overflow a long.

Take a title "voiceA" whose recorded download is running (status 2) with 3145728 of 12582912 bytes. Today the only answer available is `isDownloading("voiceA")`, which is true. With the new method the answer is 3145728 × 100 / 12582912 = 25. If the same download is still pending (status 1) and "total_size" is -1, `isDownloading` is true and the progress is 0. If it failed with status 16, `isDownloading` is false and the progress is -1. In every case the entry for "voiceA" is untouched.

Nothing existing changes for callers. `startDownload`, `enqueueDownload`, `reportUnpackResult`, `queryDownloadInfo` and `cancelDownloadById` keep their signatures and results. The unpacker and the update checker call them as before. `hasActiveDownload` only swaps an inline condition for the helper. The new method is not part of `VoicePackDownloader`, so it carries no `@Override`, and the interface stays as it is. The class header comment gains a sentence so it still describes everything the manager does. Its remark that most operations toast without a DownloadManager stays accurate, since "most" already allows exceptions.

A test should pin down `toPercent` directly. Total -1 or 0 gives 0, 3145728 of 12582912 gives 25, and equal or larger counts give 100. With a mocked DownloadManager, it should check the sentinel in each case: no manager, untracked title, null cursor, empty cursor, and non-live status. It should confirm that a cursor returning status 4 with byte counts gives the computed percentage. It should verify that the cursor is closed on every path after the query. It should assert that `getDownloadProgress` never removes an entry, even when the ID has no row. Finally, `isDownloading` should give the same results for statuses 1, 2, 4, 8 and 16 as it does today.

@@ -5,7 +5,8 @@
  * createRequest, enqueues it, records the entry and notifies listeners. After a download finishes,
  * queryDownloadInfo maps its ID back to the voice, and reportUnpackResult drops the entry and
  * reports the outcome. The lock serialises these check-then-act steps and the listener list;
- * without a DownloadManager most operations log, show a toast and give up.
+ * without a DownloadManager most operations log, show a toast and give up. getDownloadProgress
+ * reads how far a recorded download has got without changing any entry, so it is safe to poll.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public class DownloadVoiceManager implements VoicePackDownloader {
     private static String TAG = DownloadVoiceManager.class.getSimpleName();
+    /**
+     * Returned by getDownloadProgress when there is no live download recorded for the title.
+     */
+    public static final int PROGRESS_NONE = -1;
     private Context context;
     private DownloadManager downloadManager;
     /**
@@ -285,7 +290,7 @@
                     query2.moveToFirst();
                     int i = query2.getInt(query2.getColumnIndex("status"));
                     query2.close();
-                    if (i == 4 || i == 1 || i == 2) {
+                    if (isLiveStatus(i)) {
                         Log2.debug(TAG, "%s (%d) has status %d, waiting for download", str, Integer.valueOf(count), Integer.valueOf(i));
                         return true;
                     }
@@ -298,6 +303,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * DownloadManager status 1, 2 or 4 (pending, running, paused) means the download may still
+     * complete.
+     */
+    private static boolean isLiveStatus(int status) {
+        return status == 4 || status == 1 || status == 2;
     }
 
     final boolean enqueueDownload(SpeakerProfile speakerProfile, int i, String str, boolean z) {
@@ -372,6 +385,49 @@
         return hasActiveDownload;
     }
 
+    /**
+     * Returns how far the live download recorded for title str has got, as a percentage from 0
+     * to 100. A live download whose total size is not yet known reports 0. PROGRESS_NONE means
+     * there is no download manager, no entry for the title, no row for its ID, or the download is
+     * no longer pending, running or paused. Unlike hasActiveDownload this never removes an entry
+     * and shows no toast, so callers may poll it.
+     */
+    public final int getDownloadProgress(String str) {
+        synchronized (this.lock) {
+            if (this.downloadManager == null) {
+                Log2.error(TAG, "No download manager.");
+                return PROGRESS_NONE;
+            }
+            ActiveDownloadEntry activeDownloadEntry = this.activeDownloads.get(str);
+            if (activeDownloadEntry == null) {
+                return PROGRESS_NONE;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(activeDownloadEntry.downloadId);
+            Cursor cursor = this.downloadManager.query(query);
+            if (cursor == null) {
+                Log2.error(TAG, "Querying download manager failed for voice name : %s", str);
+                return PROGRESS_NONE;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return PROGRESS_NONE;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                if (!isLiveStatus(status)) {
+                    return PROGRESS_NONE;
+                }
+                // bytes_so_far and total_size are DownloadManager's byte counters; total_size is
+                // -1 until the server has reported a length.
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+                return toPercent(bytesSoFar, totalSize);
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final void addListener(VoicePackDownloadListener listener) {
         synchronized (this.lock) {
@@ -384,6 +440,20 @@
         synchronized (this.lock) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Turns DownloadManager's byte counters into a percentage clamped to 0..100; an unknown or
+     * zero total gives 0. E.g. 3145728 of 12582912 bytes gives 25.
+     */
+    private static int toPercent(long bytesSoFar, long totalSize) {
+        if (totalSize <= 0 || bytesSoFar <= 0) {
+            return 0;
+        }
+        if (bytesSoFar >= totalSize) {
+            return 100;
+        }
+        return (int) (bytesSoFar * 100 / totalSize);
     }
 
     private void showNoManagerError() {
